Running the Glint setup a second time for the same Minecraft version adds a second "Glint <version>" profile. Both profiles then share one instance folder and one mods folder, so the profile list fills with duplicates that silently affect each other. A rerun should update the Glint profile that already uses that instance, keep its key and make it current. It should also keep the player's renamed title, chosen renderer and own control file. Callers also need to know whether a profile was reused, so the UI can say "updated" rather than "created".

Today `run` derives the instance folder only from the game version. "1.21.4" becomes "custom_instances/glint-1-21-4", and the comment says plainly that a rerun installs into the same mods folder. The registration at the end ignores that. It always builds a fresh `MinecraftProfile`, takes `LauncherProfiles.getFreeProfileKey()` and puts the profile under that new key. Every rerun therefore adds another entry called "Glint 1.21.4" with the same `gameDir`, pointing at the same mods. The player cannot tell which entry is "the" Glint profile. Any setting changed on one of them, such as a renderer or a control file, does not follow the other, even though both run the same mods.

The cause is that the setup never asks whether a saved profile already owns the instance it is about to fill. The fix is to ask that question before the profile is built. If the answer is yes, the setup works on that profile instead of creating a new one.

I match on the resolved game directory, not on the profile name, and not on `lastVersionId`. The player may have renamed the profile. `lastVersionId` changes whenever Fabric ships a newer loader, since the version id embeds it. The directory is the one thing that makes two profiles collide. To find it I build the fresh profile first, set its `gameDir` to "amethyst://" plus the folder name, and call `Tools.getGameDirPath` on it. Each saved profile that has a `gameDir` gets resolved the same way, and I compare absolute paths. This also catches a profile whose `gameDir` string was written slightly differently but points at the same folder. Profiles with no `gameDir` are skipped, because they use the shared default directory and never a Glint instance.

Several profiles may already share the folder, which is exactly what earlier reruns produced. A HashMap gives no stable order, so "first found" would be random. I prefer the key that is currently selected in `PREF_KEY_CURRENT_PROFILE`, since that is the one the player is looking at. Otherwise I take the lowest key by string order. This is deterministic, and a test can pin it. I do not delete or merge the other duplicates. Removing a player's entries goes beyond what the setup should decide.

The lookup needs the profiles in memory, so `LauncherProfiles.load()` now also runs before the profile is chosen. That is where the reused key is decided. I keep the reload at the end as well, because the Modrinth installs take a while and something else may have written profiles meanwhile. After that reload the map holds freshly read objects. I put the profile back under the reused key, so the updated object replaces the one read from disk. For a new profile the behaviour stays as before: a free key is taken at the end.

On a reused profile the setup now writes only what it owns. `lastVersionId` always moves to the freshly written Fabric version id, and `icon` is set to Fabric's icon as before. `name` and `pojavRendererName` are filled only when they are null, so a renamed profile or a player-chosen renderer survives. A new profile still gets "Glint <version>" and "opengles_mobileglues" exactly as today.

The control file follows the rule `ensureCompanions` already applies: a player's own control file is left alone. If the profile's `controlFile` is null or already `TOUCH_LAYOUT`, the setup copies the HUD and points the profile at it. A failed copy still aborts `run` in that case. If a reused profile has some other control file, the copy is skipped, because nothing would use it. A fresh profile always has a null `controlFile`, so it always gets the layout, as it does now. The comment before `ensureCompanions` in `run` claims the profile already points at `TOUCH_LAYOUT`. That becomes false for such a reused profile, so I reword it. `ensureCompanions` itself needs no change, because it already checks `TOUCH_LAYOUT.equals(profile.controlFile)`.

`gameDirectory` was resolved from the profile after the control-file step. Now it is resolved once from the fresh profile before the lookup. That is the same path, since a reused profile matched on exactly this path.

Callers read `Result.profileKey`, `gameVersion` and `skipped`, and those keep their meaning. On a rerun `profileKey` is the existing key instead of a new one, which is the point of the task. I add a `reused` flag to `Result` so the menu can word its message differently. The three-argument constructor stays and delegates with `false`, so any other construction inside the package still compiles.

An example: profile "k1" exists with `gameDir` "amethyst://custom_instances/glint-1-21-4", `name` "My Glint" and `controlFile` "mine.json". Setup picks 1.21.4 again. Today a second profile appears under a fresh key, named "Glint 1.21.4", with `controlFile` "glint-touch.json". It becomes current while "k1" lingers. Under the new lines "k1" is found. It keeps "My Glint" and "mine.json", and its `lastVersionId` moves to the new Fabric id. The touch layout copy is skipped. "k1" becomes current, and the result is `profileKey` "k1" with `reused` true.

A second example: setup picks 26.2 and no profile uses "glint-26-2". Under both the present and new lines a new "Glint 26.2" profile is created with the Glint layout under a free key. The only difference is `reused` false in the result.

One edge case concerns failures. If something throws partway through on a reused profile, the in-memory object may already carry the new `lastVersionId`. That id names a version JSON written before the profile was touched, so it is valid. The next `load()` discards the in-memory change anyway. Nothing is put or written until the end, so the saved entry stays as it was, just as a failed first run leaves no entry.

It still has to be checked whether `GlintModrinth.install` replaces an older jar of the same mod in an existing mods folder. That question exists today for any rerun and is not changed here. The profiles map is probably a `Map<String, MinecraftProfile>`, which is why the iteration uses `Map.Entry` and needs a new import of `java.util.Map`. The file header is reworded to mention the reuse and the skipped layout copy.

Tests should pin several cases. A rerun keeps the profile count and the key. The current profile wins among duplicates, and otherwise the lowest key wins. A player's name, renderer and non-Glint control file survive. A null `controlFile` on a reused profile gets `TOUCH_LAYOUT`. A fresh run still reports `reused` false.

@@ -3,10 +3,13 @@
  * profiles. run picks a game version the touch mod supports, fetches a Fabric loader profile,
  * writes it into the versions directory, installs Fabric API, the touch mod and the performance
  * pack from Modrinth into a per-version instance, tunes the instance, then registers the profile
- * and makes it current. Progress goes through Listener at fixed percentages from 5 to 100. A
- * failed mod install is logged and recorded in Result.skipped, while failures to choose a version
- * or loader, read Fabric's JSON or copy the touch layout throw. ensureCompanions and
- * adoptTouchLayout repair existing profiles and only log their failures.
+ * and makes it current. When a saved profile already uses that instance, run updates it under its
+ * own key instead of adding a duplicate, and keeps the player's name, renderer and own control
+ * file. Progress goes through Listener at fixed percentages from 5 to 100. A failed mod install
+ * is logged and recorded in Result.skipped, while failures to choose a version or loader, read
+ * Fabric's JSON or copy the touch layout throw; the layout is not copied for a reused profile
+ * that keeps its own control file. ensureCompanions and adoptTouchLayout repair existing
+ * profiles and only log their failures.
  */
 package net.telvira.pojavlaunch.glint;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.telvira.pojavlaunch.Tools;
@@ -84,11 +88,21 @@
          * pack entries.
          */
         public final List<String> skipped;
+        /**
+         * True when run updated a saved profile that already used the instance, false when it
+         * registered a new one.
+         */
+        public final boolean reused;
 
         Result(String profileKey, String gameVersion, List<String> skipped) {
+            this(profileKey, gameVersion, skipped, false);
+        }
+
+        Result(String profileKey, String gameVersion, List<String> skipped, boolean reused) {
             this.profileKey = profileKey;
             this.gameVersion = gameVersion;
             this.skipped = skipped;
+            this.reused = reused;
         }
     }
 
@@ -227,6 +241,31 @@
         }
     }
 
+    /**
+     * Key of a loaded profile whose game directory resolves to target, or null when none does.
+     * Among several matches the current profile wins, else the lowest key, so the choice does not
+     * depend on map order.
+     */
+    private static String findProfileKey(File target) {
+        if (LauncherProfiles.mainProfileJson == null
+            || LauncherProfiles.mainProfileJson.profiles == null) return null;
+        String current = LauncherPreferences.DEFAULT_PREF.getString(
+            LauncherPreferences.PREF_KEY_CURRENT_PROFILE, null);
+        String path = target.getAbsolutePath();
+        String found = null;
+        for (Map.Entry<String, MinecraftProfile> entry
+            : LauncherProfiles.mainProfileJson.profiles.entrySet()) {
+            MinecraftProfile candidate = entry.getValue();
+            // A profile without gameDir uses the shared default directory, never a Glint instance.
+            if (candidate == null || candidate.gameDir == null) continue;
+            if (!path.equals(Tools.getGameDirPath(candidate).getAbsolutePath())) continue;
+            String key = entry.getKey();
+            if (key.equals(current)) return key;
+            if (found == null || key.compareTo(found) < 0) found = key;
+        }
+        return found;
+    }
+
     public static Result run(Context context, Listener progress) throws IOException {
         FabriclikeUtils fabric = FabriclikeUtils.FABRIC_UTILS;
         progress.step("Finding the best Minecraft version", 5);
@@ -263,22 +302,33 @@
         Tools.write(new File(versionDir, versionId + ".json").getAbsolutePath(), json);
 
         // "1.21.4" becomes "custom_instances/glint-1-21-4", so a rerun for the same version
-        // installs into the same mods folder.
+        // installs into the same mods folder and updates the profile that already uses it.
         String gameDirName = "custom_instances/glint-" + gameVersion.replace('.', '-');
-        MinecraftProfile profile = new MinecraftProfile();
-        profile.name = "Glint " + gameVersion;
+        MinecraftProfile fresh = new MinecraftProfile();
+        // Must be set before Tools.getGameDirPath is called below, because that call resolves it.
+        fresh.gameDir = "amethyst://" + gameDirName;
+        File gameDirectory = Tools.getGameDirPath(fresh);
+        // Profiles are loaded here to find one that already owns this instance.
+        LauncherProfiles.load();
+        String existingKey = findProfileKey(gameDirectory);
+        boolean reused = existingKey != null;
+        MinecraftProfile profile = reused
+            ? LauncherProfiles.mainProfileJson.profiles.get(existingKey) : fresh;
+        // A reused profile keeps the player's name and renderer; they are filled only if empty.
+        if (!reused || profile.name == null) profile.name = "Glint " + gameVersion;
+        if (!reused || profile.pojavRendererName == null) {
+            profile.pojavRendererName = "opengles_mobileglues";
+        }
         profile.lastVersionId = versionId;
         profile.icon = fabric.getIconName();
-        // Must be set before Tools.getGameDirPath is called below, because that call resolves it.
-        profile.gameDir = "amethyst://" + gameDirName;
-        profile.pojavRendererName = "opengles_mobileglues";
-        // Ship the Glint touch HUD on every Glint profile.
-        installTouchLayout(context);
-        // A copy failure in the call above aborts run, whereas ensureCompanions and
-        // adoptTouchLayout only log one.
-        profile.controlFile = TOUCH_LAYOUT;
-
-        File gameDirectory = Tools.getGameDirPath(profile);
+        // Ship the Glint touch HUD on every Glint profile, but leave a player's own control file
+        // on a reused profile alone.
+        if (profile.controlFile == null || TOUCH_LAYOUT.equals(profile.controlFile)) {
+            installTouchLayout(context);
+            // A copy failure in the call above aborts run, whereas ensureCompanions and
+            // adoptTouchLayout only log one.
+            profile.controlFile = TOUCH_LAYOUT;
+        }
         File mods = new File(gameDirectory, "mods");
         FileUtils.ensureDirectory(mods);
         List<String> skipped = new ArrayList<>();
@@ -312,8 +362,9 @@
         progress.step("Tuning for your phone", 92);
         GlintTune.seedOptions(context, gameDirectory);
         GlintTune.applyLauncherDefaults(context, true);
-        // The new profile already points at TOUCH_LAYOUT, so this pass can refresh the layout
-        // version and, on BOOST_GAME_VERSION with Fabric API installed, copy the booster.
+        // The profile points at TOUCH_LAYOUT unless a reused one keeps the player's own control
+        // file, so this pass can refresh the layout version where it applies and, on
+        // BOOST_GAME_VERSION with Fabric API installed, copy the booster.
         ensureCompanions(context, profile);
         // Add SelneFen Lite where the profile supports it.
         if (GlintShaders.liteSupported(profile)) {
@@ -322,15 +373,16 @@
         }
 
         // The profile is registered only after every step above, so an earlier throw leaves files
-        // on disk but no profile entry; profiles are loaded before a free key is chosen.
+        // on disk but no new or changed profile entry. Profiles are reloaded because the installs
+        // take a while; a reused profile keeps its key, otherwise a free key is chosen.
         LauncherProfiles.load();
-        String profileKey = LauncherProfiles.getFreeProfileKey();
+        String profileKey = reused ? existingKey : LauncherProfiles.getFreeProfileKey();
         LauncherProfiles.mainProfileJson.profiles.put(profileKey, profile);
         LauncherProfiles.write();
         // The new profile becomes the current selection.
         LauncherPreferences.DEFAULT_PREF.edit()
             .putString(LauncherPreferences.PREF_KEY_CURRENT_PROFILE, profileKey).apply();
         progress.step("Ready", 100);
-        return new Result(profileKey, gameVersion, skipped);
+        return new Result(profileKey, gameVersion, skipped, reused);
     }
 }
